The loading row in the conversation list looks the same whether it is the only thing on screen or trails a page of conversations. On the first load this leaves a small progress row in an otherwise blank list, which reads like an empty screen rather than one that is still loading.

While there are no conversations yet, the loading row should take up the whole list, with its content vertically centred. When it follows conversations it should stay a compact row as it is now, and it should become compact without flickering once a first conversation joins it.

The adapter uses one loading row for two different situations. In the first, the row is the only entry, because nothing has arrived yet. In the second, it sits below conversations that are already loaded and says that more are coming. The view model clears the adapter and then adds the progress item, so the first situation is the normal opening state of this screen.

The present code makes no distinction between the two. onBindViewHolder calls holder.bind() on a LoadingViewHolder without passing anything about the list, so the holder has no way to adapt. onCreateViewHolder inflates R.layout.loading_item and uses the root of that layout as the row. Whatever height the layout declares is therefore the height in both situations, and it is probably a small one, because a trailing row needs to be small.

The fact that decides the presentation is whether the loading row is the only entry. The adapter can answer that at bind time with items.size == 1, because a LoadingViewHolder is only ever bound for a loading entry. I pass the answer to bind as fillsList, so the holder does not have to reason about the list itself. Comparing the position with 0 would be no better, since the size already settles the question.

There are a few ways to draw the two forms. A second layout with its own view type would work, but it needs a new resource and two layouts that must be kept alike. Setting the height of the inflated root to MATCH_PARENT looks simpler, but then the position of the content depends on how that root arranges its children, and a plain FrameLayout root would leave the indicator at the top edge. I prefer to put the inflated view into a FrameLayout that the adapter creates, and to change only the height of that container.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The loading layout is inflated against the container, so its root receives FrameLayout.LayoutParams, and any margins it declares are kept there. The gravity is START combined with CENTER_VERTICAL. The vertical part does the centring, and START keeps a layout narrower than the list on the leading side in both left-to-right and right-to-left locales. Using CENTER would also move such a layout sideways in the trailing form, which nobody asked for.

Take a list that holds only the loading row. Today the row is bound with bind() and keeps the height from its layout. With the new code items.size is 1, fillsList is true, and the container height becomes MATCH_PARENT. A vertical list with a definite height then gives the row its full available height, and the inflated content sits halfway down.

Now take four conversations followed by the loading row. items.size is 5, fillsList is false, and the container height is WRAP_CONTENT. The container wraps the inflated content, so the trailing row should look as it does today. One thing still has to be checked in the layout resource: if its root declared MATCH_PARENT as its own height, a wrapping container would shrink it. For a row that trails a list, a wrapping or fixed height is much more likely.

A holder can be bound in one form and later reused in the other. For that reason bind always works out the height for the current state instead of only enlarging the row when it is alone. It assigns the layout params only when the height differs, so a repeated bind in the same state requests no extra layout. Assigning them through itemView.layoutParams matters, because that setter requests a layout, whereas changing the height field on its own does not.

The remaining case is a row that is already on screen when the list around it changes. add(position, viewModel) reports only the inserted position, so the loading row would not be bound again and would keep its full height below the new conversation. When the insertion brings the list to exactly two entries, the other entry was alone until then. If that other entry is the loading row, it has to be bound again.

For example, suppose the list is a lone loading row and add(0, viewModel) is called. The present code reports an insertion at 0 and nothing else. The new code reports the same insertion, finds that items.size is 2 and that items.indexOf(null) is 1, and then reports a change at 1. Both positions refer to the list after the insertion, which is why the insertion has to be reported first. If the list held one conversation before the call, indexOf(null) is -1 and no change is reported.

A plain notifyItemChanged would let the default item animator cross-fade two holders for the same row, which would appear as a flicker of the indicator. Passing a payload tells the default animator that it can keep the existing holder, so the row resizes in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and binding the loading row in full is cheap. The payload is therefore only a marker object, LOADING_ROW_RESIZED.

Binding the row again must not request another page. The holder already guards the callback with endNotified, and its comment promises one onEnd per shown progress row however often the row is rebound. The extra bind after add falls under that guard. I set the height before the guard, so the row already has the right form if the callback changes the list synchronously.

I leave the other ways of changing the list alone. Replacing a conversation keeps the count, and the bulk updates probably take the loading row out before they apply new items, so neither should leave a full-height row above or below conversations. Two loading rows at once are not a state that this design addresses, since the adapter is described in terms of a single progress row. The view model's use of getItemAt, getItems and getNonNullItemCount is unaffected, because the entries themselves do not change.

A test should bind a loading row on its own and expect MATCH_PARENT on itemView.layoutParams.height, then bind one after several conversations and expect WRAP_CONTENT. It should bind the same holder in both orders, to prove that reuse does not carry the old height over. With an adapter data observer, adding a conversation at 0 to a lone loading row should give an insertion at 0 and then a change at 1 with a payload. Adding to a list that holds only conversations should give just the insertion. Finally, the end callback should run once across the resize.

@@ -4,13 +4,16 @@
  * entry by ConversationViewHolder through data binding. New data arrives either through
  * update(newItems), which diffs and applies in one step, or through calcDiff followed by
  * update(UpdateParams). The endNotified flag is shared with LoadingViewHolder, so that onEnd fires
- * once per shown progress row; clear and hideProgressItem reset it.
+ * once per shown progress row; clear and hideProgressItem reset it. The loading row fills the list
+ * while it is the only entry, and is as high as its content when it trails conversations.
  */
 package ir.telraro.dunro.ui.conversation.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +38,15 @@
     fun add(position: Int, viewModel: ConversationItemViewModel) {
         items.add(position, viewModel)
         notifyItemInserted(position)
+        // With two entries, the other one was alone until now. If it is the loading row, it still
+        // has its full height and must be bound again to become compact, e.g. adding at 0 moves
+        // the loading row to 1 and the change is reported at 1.
+        if (items.size == 2) {
+            val loadingPosition = items.indexOf(null)
+            if (loadingPosition >= 0) {
+                notifyItemChanged(loadingPosition, LOADING_ROW_RESIZED)
+            }
+        }
     }
 
     fun addProgressItem() {
@@ -112,7 +124,11 @@
                     (holder).bind(filteredItems[position])
                 }
             }
-            is LoadingViewHolder -> holder.bind()
+            is LoadingViewHolder -> {
+                // A single entry bound by this holder is the loading row itself, so there is no
+                // conversation to share the list with.
+                holder.bind(fillsList = items.size == 1)
+            }
         }
     }
 
@@ -123,10 +139,31 @@
                     DataBindingUtil.inflate(inflater, R.layout.conversation_item, parent, false)
             )
         } else {
-            LoadingViewHolder(
-                    DataBindingUtil.inflate(inflater, R.layout.loading_item, parent, false)
+            createLoadingViewHolder()
+        }
+    }
+
+    /**
+     * Puts the loading layout into a container that spans the width of the list. Only the height
+     * of the container changes between the two forms of the row, so the layout itself does not
+     * have to know about them.
+     */
+    private fun createLoadingViewHolder(): LoadingViewHolder {
+        val container = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // Inflating against the container gives the root FrameLayout params and keeps its margins.
+        val binding: ViewDataBinding =
+                DataBindingUtil.inflate(inflater, R.layout.loading_item, container, false)
+        val contentParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        // Centres vertically only. START leaves a layout narrower than the list on the leading
+        // side, in right-to-left locales too.
+        contentParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        container.addView(binding.root)
+        return LoadingViewHolder(container)
     }
 
     fun replace(viewModel: ConversationItemViewModel) {
@@ -169,9 +206,33 @@
             val diffResult: DiffResult
     )
 
-    private inner class LoadingViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind() {
+    private companion object {
+        /**
+         * Change payload for a loading row that only needs a new height. With a payload, the
+         * default item animator keeps the same holder instead of cross-fading two of them, so the
+         * row does not flicker.
+         */
+        val LOADING_ROW_RESIZED = Any()
+    }
+
+    /**
+     * Shows the loading row in one of two forms: as high as the list while nothing else is in it,
+     * or as high as its content below conversations.
+     */
+    private inner class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(fillsList: Boolean) {
+            // The holder may have been bound in the other form before, so the height is worked out
+            // on every bind and not only when the row has to grow.
+            val rowHeight = if (fillsList) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (itemView.layoutParams.height != rowHeight) {
+                // Assigning the params, even the same object, requests the layout pass.
+                itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
+            }
             // Fires onEnd once per shown progress row, however often it is rebound, until
             // hideProgressItem or clear clears the flag.
             if (!endNotified) {
